In a saved topic, tapping a link written relative to the page, such as one to another topic or another page of the same one, goes nowhere useful. It resolves to a file inside the offline folder that was never saved, and the WebView is left to load it anyway. Such links should behave like the same link in the live topic and be treated as the matching page on the site. Anything actually saved must still load from the folder, other missing files should behave as today, and content embedded in a page must not open screens on its own.

The offline rule in handleLocalUrl is about location only. Once the canonical target starts with the canonical root plus a separator, the method returns false and the WebView loads the file itself. Nothing asks whether that file is there. For a link to something that was saved this is right, but for a page that was never saved it sends the WebView to a file that does not exist, which probably ends on an error page in place of the topic being read.

This is easy to reach because of how the directory is chosen. The offline page screen passes the parent folder of the saved file as offlineDir, so any link written relative to that page resolves to a sibling of it, inside the root. A root-relative link resolves outside the folder and goes on to the code that builds a site address. Two spellings of the same destination therefore behave differently, and the one that stays inside is the one that fails.

Take a root of /data/offline/55 and a tap that resolves to file:///data/offline/55/topicdetail.php?f=291&t=700. Today the target path begins with /data/offline/55/, so the result is false and the WebView tries to open topicdetail.php from disk. With the change, the file is found to be missing, its name ends in .php, and the site path becomes /topicdetail.php. The existing rewrite then puts that path on the site's https address, takes the query from the link, and hands the result to handleUrl, with true returned to cancel the local load.

The path has to be relative to the root and not the full device path. If I simply let the missing file fall through, uri.getPath() would give /data/offline/55/topicdetail.php, and the site address would carry the device's folder names. Some later routing may look only at the last segment and survive that, but anything that reaches a browser would be wrong. Stripping the root keeps the address meaningful everywhere.

I limit the mapping to names ending in .php, ignoring case. The other obvious rule, sending every missing file to the site, is too broad: a missing page2.html or picture.jpg may be something the saving step was meant to produce locally, and there is no reason to think the site has it under that name. For those, the helper returns null and the WebView gets the link exactly as it does now. For example, file:///data/offline/55/page2.html gives false before and after.

Existence is checked first, so a saved file always wins, even one whose name ends in .php. That keeps the offline copy usable without a connection, which is its whole purpose. The directory itself is also unaffected, because the equality test against the root still returns false before the prefix test is reached.

Frames need care. The request overload can be called for embedded frames as well as for the page, and a frame with a relative .php source would otherwise start a screen just because the saved topic was displayed. The request knows which case it is, so I pass request.isForMainFrame() down and leave frame loads to the WebView. At that point request cannot be null, since the scheme has already matched file or javascript and s is null for a null request. The cost is that a tap on a link inside a frame is also left alone, which I accept because it is today's behaviour.

handleLocalUrl is public, so I keep its two-argument form and let it delegate with true. Anything calling it with a view and a URL still compiles, and gets the same results except for the missing .php page that this change is about. The three-argument form is private, since the frame distinction matters only to this client. The topic controller creates its client through the constructor that takes the controller, which is a different mode; the request overload reaches the local logic only when mode is 0, so live topics are untouched.

The site path is built from a canonical file path, which is already decoded. Joining it raw into an address would break on a space or a percent sign in a folder name, so I encode it with Uri.encode and keep the slash as an allowed character. A target of a b/vote.php under the root becomes /a%20b/vote.php. When sitePath stays null, the rewrite uses uri.getPath() as it does now, so links outside the folder produce the same address as before.

The failure path stays as it is. If getCanonicalFile throws, the catch ignores it, sitePath is still null, and the link continues to the rewrite with its own path. With no offline directory the containment block is skipped and sitePath is null as well, so that case does not change either. I assign the path inside the try but act on it afterwards, so the dispatch itself does not sit under a catch that swallows everything.

The overview comment at the top says that file links inside the directory load normally, which stops being wholly true, so it has to mention the exception. One thing I still have to check is how the fragment is carried: it is presumably appended next to the query in the rewrite, and a relative link with an anchor depends on that.

A test should use a temporary directory holding one saved page. It should pin that the saved page returns false, that a missing topicdetail.php with a query returns true and is dispatched with the root stripped and the query kept, and that TOPICDETAIL.PHP is treated alike. It should also pin that a missing page2.html returns false, that the missing .php page returns false when the request is for a subframe, and that a path outside the directory still maps to its own full path.

@@ -4,7 +4,9 @@
  * handleRequest into handleUri, which tries, in this order, a same-page anchor scroll, a native
  * screen for a known site page, a vote screen, an in-place load, skipping images, and finally the
  * redirect screen or an outside browser. In mode 0, extra holds an offline directory: file links
- * inside it load normally, other file paths are rewritten to site https links, and a layout-fix
+ * inside it load normally, except that a main-frame link to a .php page that was not saved there is
+ * handled as the same page on the site; other file paths are rewritten to site https links, and a
+ * layout-fix
  * stylesheet is injected on page events. In mode 1, extra holds a TopicDetailViewController, and
  * page events drive its scrolling, delayed loading, ads and search highlighting.
  */
@@ -152,7 +154,10 @@
             String u = (request != null && request.getUrl() != null) ? request.getUrl().toString() : null;
             String s = (request != null && request.getUrl() != null) ? request.getUrl().getScheme() : null;
             if (Intrinsics.areEqual(s, "file") || Intrinsics.areEqual(s, "javascript")) {
-                return handleLocalUrl(view, u);
+                // The request tells an embedded frame from the page itself; a frame must not open
+                // a screen merely because its source was not saved. A matched scheme means request
+                // is not null here.
+                return handleLocalUrl(view, u, request.isForMainFrame());
             }
             // handleRequest always returns true, so the following true is the same result in both
             // modes.
@@ -314,6 +319,15 @@
      * 其他 file:// 路徑改以 mobile01 網址處理。
      */
     public boolean handleLocalUrl(WebView view, String url) {
+        return handleLocalUrl(view, url, true);
+    }
+
+    /***
+     * 同上，另以 mainFrame 區分主頁面與內嵌框架。
+     * 連結指向 offlineDir 內未儲存的 .php 頁面時，主頁面改以網站網址處理，
+     * 內嵌框架則仍交由 WebView 自行載入。
+     */
+    private boolean handleLocalUrl(WebView view, String url, boolean mainFrame) {
         // A null or blank URL returns true, cancelling the load with no further action.
         if (url == null || StringsKt.isBlank(url)) return true;
 
@@ -330,6 +344,9 @@
         // With no directory (the three-argument constructor), the containment test is skipped and
         // every file URL goes on to the rewrite below.
         File offlineDir = (File) extra;
+        // Set only for a page missing from the directory; it then replaces the link's own path in
+        // the rewrite below.
+        String sitePath = null;
         if (offlineDir != null) {
             try {
                 String filePath = Uri.parse(url).getPath();
@@ -339,7 +356,11 @@
                     // 離線目錄本身或其內部的檔案交由 WebView 自行載入
                     if (Intrinsics.areEqual(target.getPath(), root.getPath())) return false;
                     if (StringsKt.startsWith(target.getPath(), root.getPath() + File.separator, false)) {
-                        return false;
+                        // 未儲存的網站頁面改以網站網址處理，其餘仍由 WebView 載入
+                        if (mainFrame) {
+                            sitePath = unsavedPagePath(root, target);
+                        }
+                        if (sitePath == null) return false;
                     }
                 }
             } catch (Exception ignored) {
@@ -347,7 +368,9 @@
         }
 
         Uri uri = Uri.parse(url);
-        String path = uri.getPath();
+        // The link's own path would carry the device's folder names for a page inside the
+        // directory, so the path relative to the directory is used for those.
+        String path = sitePath != null ? sitePath : uri.getPath();
         String httpsUrl = null;
         if (path != null && !StringsKt.isBlank(path)) {
             String encodedQuery = uri.getEncodedQuery();
@@ -362,6 +385,25 @@
         }
         // A blank path produces no rewrite, so the WebView loads the file itself.
         return false;
+    }
+
+    /**
+     * Gives the site path for a target inside the offline directory that names a .php page which
+     * was not saved, or null when the WebView should load the target itself. Both files must be
+     * canonical, and target must lie below root. For example, a missing "topicdetail.php" directly
+     * in root gives "/topicdetail.php".
+     */
+    @Nullable
+    private static String unsavedPagePath(File root, File target) {
+        // A saved file always wins, whatever its name is.
+        if (target.exists()) return null;
+        // Other missing files, such as images, are not pages of the site and are left alone.
+        if (!StringsKt.endsWith(target.getName(), ".php", true)) return null;
+
+        String relativePath = target.getPath()
+                .substring(root.getPath().length() + File.separator.length());
+        // A file path is not URL-encoded, so it is encoded here with its slashes kept.
+        return "/" + Uri.encode(relativePath, "/");
     }
 
     /**
